Two test helpers trust what they should check. The cancel-rename helper never confirms the dialog closed or the list stayed the same. The folder-picker helper taps row -1 when a label is missing. Both should fail clearly at the helper.

The renameCancelled helper long-presses a row, taps Rename, presses the negative button and idles. It asserts nothing. Both callers rely on it to prove that a cancelled rename leaves the row alone: one comment says the later delete "takes only that file", the other says a tap "still opens" the file unchanged. Those promises are only checked indirectly, through whatever assertion comes next. If Cancel renamed the file anyway, or left the dialog open, the failure would appear later and point at the wrong step.

pickFolder turns each label into a row index with indexOf over the picker's comma-joined titles, then taps that index. If a label is not listed, because of a typo, a different sort order or a folder the picker skipped, indexOf returns -1 and tap(folders, -1) runs. What AppDriver.row does with -1 still has to be checked. It probably either throws an unrelated exception or clicks nothing, and then OK confirms whatever folder the picker currently holds. For example, with titles "Sub Dir,Other" and the label "Sub Dirs", the current code taps row -1. The new code fails with: picker has no "Sub Dirs" in Sub Dir,Other.

For the rename helper, I record the titles before the long-press. After Cancel and the idle, I assert that the dialog is no longer showing and that the titles are identical. The negative button of an AlertDialog dismisses it through the main looper, and the helper already idles, so isShowing is false by the time of the check. For a device folder reading "Music,a.pdf,c d.txt", cancelling on row 1 must still read "Music,a.pdf,c d.txt". I keep the check inside the helper rather than after each call, so every cancel is covered the same way.

For the picker, I keep the lookup in the given order. I compute the titles once per label, because each tap may change the listing. I assert that the position is non-negative, with a message naming the label and the titles, before tapping. I reword the existing comment to cover the new failure. No existing assertion is loosened, and the tests still tap the same rows.

@@ -59,12 +59,19 @@
 		AppDriver.idle();
 	}
 
-	/** Long-presses a row, taps Rename, then Cancel. */
+	/**
+	 * Long-presses a row, taps Rename, then Cancel, and checks that the dialog closed and the
+	 * list reads as it did before.
+	 */
 	void renameCancelled(int position) {
+		String before = AppDriver.titles(list);
 		AppDriver.longPress(list, position);
 		AppDriver.row(list, position).findViewById(R.id.rename).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppDriver.idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, AppDriver.titles(list));
 	}
 
 	/** Picks a folder in the open picker by its label, then OK. */
@@ -74,8 +81,12 @@
 		ListView folders = (ListView) picker.getView().findViewById(R.id.listv);
 		for (String label : labels) {
 			// Each label is turned into its row index in the picker's titles, in the given order,
-			// and that row is tapped.
-			tap(folders, java.util.Arrays.asList(AppDriver.titles(folders).split(",")).indexOf(label));
+			// and that row is tapped. A label the picker does not list fails here, naming the
+			// titles, instead of tapping row -1.
+			String titles = AppDriver.titles(folders);
+			int position = java.util.Arrays.asList(titles.split(",")).indexOf(label);
+			assertTrue("picker has no \"" + label + "\" in " + titles, position >= 0);
+			tap(folders, position);
 		}
 		picker.getView().findViewById(R.id.ok_btn).performClick();
 		AppDriver.idle();
